Fix the page count in the biddable items list after a page fails to load. When the server answers with a code other than "200", the page number stays advanced, so that page's items can be skipped for good. When the body is not valid JSON, the refresh indicators also keep running and the exception escapes the callback. Conversely, an error that occurs after the items have joined the list takes the page back, so a retry can show them twice. The page number should always match what the list holds, and the indicators should stop on every response.

The page number on the activity is only useful if it agrees with what has been put into its list. The callback already accepts this: onError takes one off page when it is at least 1, and the catch in onSuccess does the same. Two other ways of failing miss that step, and one case takes it when it should not.

The first miss is the branch for a code other than "200". It shows the message and returns from inside the try, so nothing is thrown and the catch never runs. Say page is 3 and the body is {"code":"500","message":"busy"}. Today the user sees "busy", no items arrive, and page is still 3. The activity probably raises page before each further load, so the next request would be for 4 and the items of page 3 would never appear. With the step back in that branch, page becomes 2 and the next load asks for 3 again.

The second miss is the parse itself. JSON.parseObject(json) is the first statement of onSuccess, ahead of both refreshLayout calls and outside the try. If page is 2 and a gateway answers with text starting with <html>, fastjson throws at once. Neither endRefreshing nor endLoadingMore is reached, page remains 2, and the exception goes to whoever invoked the callback. If I stop the indicators first and parse inside the try, the same body ends both indicators, lands in the catch and leaves page at 1.

The opposite fault sits in the catch. It steps back for any exception, including one thrown after activity.dataList.addAll(dataList) has run, for instance from notifyDataSetChanged. At that point the items are already in the list, so asking for the same page again would append them a second time. I want the catch to know whether the append has happened, and a local boolean set directly after addAll says exactly that. Before it is set the page is taken back; after it is set the page stays counted.

I considered splitting the method so that the display work sits outside the try. That would also keep a display error from touching page, but such an error would then escape the callback, where today it is printed and swallowed. The flag leaves that handling alone and changes only the counter. An empty page counts as appended too, which fits: it was answered properly, hasMore is already false by then, and on the normal path such a page stays counted as well.

The order inside the non-"200" branch matters. If I stepped back first and showToast then threw, the catch would find nothing appended and step back again, losing two pages for one failure. With the toast first, a throw there goes to the catch for a single step, and a normal return also takes a single step. A missing code still throws on equals inside the try and is handled by the catch as before.

Three places now need the same guarded decrement, so I would put it in one small private method and have onError use it too. The check for page >= 1 moves there unchanged, which means a failure at page 0 still leaves 0. In onError the decrement still comes before the two indicator calls, so its behaviour is the same. The comments also need care: the one explaining that parsing happens outside the try becomes false, the one in the catch no longer holds for every exception, and the summary at the top should mention the step back.

The class is created by DirectInvestPlatformActivity with new PriceListCallback(this), and neither the constructor nor the callback methods change shape. What a caller can notice is that a malformed body no longer throws out of onSuccess; it is printed like other read errors. It still has to be checked whether the HTTP layer turns such a throw into an onError call today. If it does, that route simply stops being used, and the page is still taken back only once.

Tests should pin the counter together with the list. From page 3, a "500" answer should give 2, show the message and leave the list as it was. A malformed body from page 2 should give 1, with both indicators ended and no exception. A failure at page 0 should stay at 0. A good page followed by an adapter that throws on notifyDataSetChanged should leave page unchanged with the items present once, and a plain good page should also leave page alone.

@@ -1,7 +1,9 @@
 /*
  * Appends a page of biddable items to DirectInvestPlatformActivity's list. Both refresh indicators
- * stop first. A non-"200" code toasts the message and returns. Otherwise the page is appended,
- * hasMore is set, and either the no-data footer or a header with the server total is shown.
+ * stop first. A non-"200" code toasts the message, steps page back and returns. Otherwise the page
+ * is appended, hasMore is set, and either the no-data footer or a header with the server total is
+ * shown. A page that fails before its items reach the list is always stepped back, so that it can
+ * be requested again.
  */
 package com.taldeza.manage.ui.myacount;
 
@@ -31,17 +33,22 @@
     @Override
     public void onSuccess(String json)
     {
-        // Parsing happens outside the try block, so only errors after this point reach the catch
-        // below.
-        JSONObject jsonObject = JSON.parseObject(json);
+        // The indicators stop before the body is parsed, so a body that is not JSON cannot leave
+        // them running.
         activity.refreshLayout.endRefreshing();
         activity.refreshLayout.endLoadingMore();
+        // Becomes true once this page is in the list; from then on page has to keep counting it.
+        boolean appended = false;
         try
         {
+            JSONObject jsonObject = JSON.parseObject(json);
             // A null code throws here and lands in the catch, which also steps page back.
             if (!jsonObject.getString("code").equals("200"))
             {
                 activity.activity.showToast(jsonObject.getString("message"));
+                // Only after the toast: if that throws, the catch steps page back instead, and one
+                // failure must not count twice.
+                stepPageBack();
                 return;
             }
             JSONObject data = JSON.parseObject(jsonObject.getString("data"));
@@ -50,6 +57,7 @@
             // An empty page ends paging even if earlier pages held items.
             activity.hasMore = !dataList.isEmpty();
             activity.dataList.addAll(dataList);
+            appended = true;
             // The no-data footer depends on the accumulated list, not on this page alone.
             if (activity.dataList.isEmpty())
             {
@@ -63,23 +71,32 @@
             activity.adapter.notifyDataSetChanged();
         } catch (Exception e)
         {
-            // Any exception while reading the data steps page back, but never below 0, just as
-            // onError does, so the same page can be requested again.
+            // An exception before the page was appended steps page back, just as onError does, so
+            // the same page can be requested again. Once it is appended, requesting it again would
+            // show its items twice, so page stays as it is.
             e.printStackTrace();
-            if (activity.page >= 1)
+            if (!appended)
             {
-                activity.page--;
+                stepPageBack();
             }
+        }
+    }
+
+    /**
+     * Takes back the page number of a request that added nothing to the list, but never below 0.
+     */
+    private void stepPageBack()
+    {
+        if (activity.page >= 1)
+        {
+            activity.page--;
         }
     }
 
     @Override
     public void onError(IOException e)
     {
-        if (activity.page >= 1)
-        {
-            activity.page--;
-        }
+        stepPageBack();
         activity.refreshLayout.endRefreshing();
         activity.refreshLayout.endLoadingMore();
     }
